The raised box behind every button and thumb is hard to read and restyle. Its colors are chosen through parallel ternaries that test the same flags, the disabled and destructive looks are separate near-copies of the same painting steps, and both button helpers repeat the same if/else chain to pick between them, one with a condition that can never matter. Each look's colors should be readable as one unit, with the layering and the choice of look each stated once. Everything on screen must stay exactly as it is, and existing callers must keep working unchanged.

The raised box is painted by three methods that share one recipe. Each fills the full bounds with 0xFF161616, fills a 1 px inset with a shadow color, and then fills a face that stops at Math.max(y1 + 2, y2 - 4). What differs is only the set of colors, whether there is a highlight along the top and left, and whether a white ring goes around the outside. Those differences are what a reader wants to see, and at present they have to be dug out of the drawing calls.

In raised the awkwardness is the idiom itself. A local called lit is derived from selected and hovered, and then face, light and shadow are each a ternary on it, with face nesting a second test on hovered. To learn what the hovered look is made of, I have to evaluate three expressions in my head and then notice the outline call at the bottom. There are really three looks in there, plain, lit and lit under the mouse, and none of them has a name.

The choice between the looks is repeated as well. drawButton and drawRawButton each walk selected, then disabled, then destructive, then the ordinary case, and call one of the three painters in each branch. In drawButton the last branch passes selected || primary although selected is always false there, and a comment exists just to say so. A comment that explains away a dead operand is a good sign that the shape is wrong.

I want each look to be a value. A small private record holds the fill, the highlight, the shadow, whether the highlight continues down the left edge, and whether the white ring is drawn. Six constants then cover every combination the present code can produce: plain, lit, lit and hovered, disabled, destructive, destructive and hovered. The pattern-matching instanceof already used in drawTooltips needs a language level that also has records, so this asks nothing new of the build.

An enum would work too, but it needs five fields and a constructor to carry the same data, and nothing here iterates over the looks or switches on them. Another route is to keep the three painters and merely pull their shared fills into a helper with many int parameters. That removes some repetition but leaves call sites with rows of anonymous colors, and the button helpers would still branch over which method to call. Returning a look from one selection method and handing it to one painter separates the two questions cleanly.

The two booleans in the record are there because the looks are not uniform. raised draws its highlight on both the top row and the left column, while the destructive variant has only the top one. If I gave the destructive look a left strip in its fill color, drawn after the top strip as raised does now, it would overwrite the corner pixel at x1 + 1, y1 + 1 and turn it from 0xFFD17D7D to the face red. An explicit leftEdge flag skips that strip and leaves the corner alone.

The disabled look has no highlight at all today. I set its highlight equal to its fill, 0xFF777777, so the top strip repaints pixels that already have that color. This is safe because the face is always at least one pixel tall by virtue of the Math.max, so the strip from y1 + 1 to y1 + 2 lies wholly within it, and because the color is fully opaque. The cost is one extra fill per disabled button, which I accept in exchange for not adding a third flag.

Take a destructive button under the mouse with bounds 10, 10, 70, 30. The present code fills the border over those bounds, 0xFF5A1818 from 11, 11 to 69, 29, 0xFFB43C3C from 11, 11 to 69, 26, and 0xFFD17D7D from 11, 11 to 69, 12, then rings it at 9, 9, 71, 31. With the new lines the selection gives DESTRUCTIVE_HOVERED_FACE, whose fill, highlight and shadow are those same three colors, with leftEdge false and ringed true. The same four fills and the same outline come out, in the same order.

The flag combinations deserve care, since drawRawButton accepts them independently and PunchyConfigScreen passes both an active state and a disabled flag to it. With selected, disabled and mouseOver all true, the present chain takes the selected branch and draws the hovered green with a ring; the new selection tests selected first and returns LIT_HOVERED_FACE, which is the same picture. With selected false and the other two true, the present code draws the gray box without a ring, and DISABLED_FACE has ringed false, so it still ignores the mouse.

The ordinary branch needs its tests in the right order. Hover has its own green, 0xFF459A2C, and it wins over primary, because raised picks the hovered face whenever hovered is true. So the final return asks about hovered first, then primary, then falls back to plain. drawRawButton has no primary notion and passes false, which matches the literal false it hands to raised now. The label color logic in both helpers reads the flags directly and does not depend on how the face is chosen, so I leave it alone.

raised stays public with its present signature, since other code may well call it, and it becomes a one-line choice among the three looks it can produce. Its own documentation still describes what it paints: border, shadow, face, highlight, ring. The opening comment that says controls are built from raised or its disabled and destructive variants does need rewording, because the buttons no longer go through those methods.

A test should record the fill calls on a stand-in graphics target and compare colors and coordinates for each of the six looks. I would pin the destructive corner pixel, the absence of a ring on a disabled raw button with the mouse over it, and selected winning over disabled. A very short box is worth one case too: with y1 at 10 and y2 at 13 the face ends at 12, so only the single row from 11 to 12 is painted, and the highlight covers all of it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that give windows, sections, buttons, sliders, toggle rows, scrollbars and
  * tooltips one shared look by stacking colored rectangles and text on a GuiGraphics target. Most
- * controls are built from raised, or its disabled and destructive variants, with outline adding 1
+ * controls are built from raised boxes painted in one of the Face looks, with outline adding 1
  * px rings for hover and focus. Callers pass screen edges as left/top/right/bottom (or
  * x1/y1/x2/y2) together with widget state flags. The class keeps no state, so every call stands
  * alone, and each helper paints its own layers in a fixed order so that later rectangles cover
@@ -40,6 +40,20 @@
     public static final int CONTENT          = 0xFF313233;
     public static final int DIVIDER          = 0xFF5D5E60;
 
+    /**
+     * One look of the raised box. The highlight always covers the top row, and leftEdge continues it
+     * down the left column; ringed adds the white ring outside the bounds.
+     */
+    private record Face(int fill, int highlight, int shadow, boolean leftEdge, boolean ringed) {
+    }
+
+    private static final Face PLAIN_FACE               = new Face(0xFFC6C6C6, 0xFFF4F4F4, 0xFF656565, true, false);
+    private static final Face LIT_FACE                 = new Face(GREEN, GREEN_LIGHT, GREEN_DARK, true, false);
+    private static final Face LIT_HOVERED_FACE         = new Face(0xFF459A2C, GREEN_LIGHT, GREEN_DARK, true, true);
+    private static final Face DISABLED_FACE            = new Face(0xFF777777, 0xFF777777, 0xFF343434, false, false);
+    private static final Face DESTRUCTIVE_FACE         = new Face(0xFF8E2E2E, 0xFFD17D7D, 0xFF5A1818, false, false);
+    private static final Face DESTRUCTIVE_HOVERED_FACE = new Face(0xFFB43C3C, 0xFFD17D7D, 0xFF5A1818, false, true);
+
     private BedrockUiStyle() {
     }
 
@@ -100,16 +114,7 @@
         // Only a button with f_93623_ true can count as hovered, whether from the mouse position
         // or from the second check.
         boolean hovered = button.f_93623_ && (button.m_5953_(mouseX, mouseY) || button.m_93696_());
-        if (selected) {
-            raised(g, x1, y1, x2, y2, true, hovered);
-        } else if (!button.f_93623_) {
-            raisedDisabled(g, x1, y1, x2, y2);
-        } else if (destructive) {
-            raisedDestructive(g, x1, y1, x2, y2, hovered);
-        } else {
-            // selected is always false on this branch, so only primary lights the face here.
-            raised(g, x1, y1, x2, y2, selected || primary, hovered);
-        }
+        paintFace(g, x1, y1, x2, y2, pickFace(selected, !button.f_93623_, destructive, primary, hovered));
 
         String label = button.m_6035_() == null ? "" : button.m_6035_().getString();
         label = font.m_92834_(label, Math.max(8, button.m_5711_() - 16));
@@ -242,15 +247,7 @@
      */
     public static void drawRawButton(GuiGraphics g, Font font, String label, int x1, int y1, int x2, int y2,
             boolean mouseOver, boolean selected, boolean destructive, boolean disabled) {
-        if (selected) {
-            raised(g, x1, y1, x2, y2, true, mouseOver);
-        } else if (disabled) {
-            raisedDisabled(g, x1, y1, x2, y2);
-        } else if (destructive) {
-            raisedDestructive(g, x1, y1, x2, y2, mouseOver);
-        } else {
-            raised(g, x1, y1, x2, y2, false, mouseOver);
-        }
+        paintFace(g, x1, y1, x2, y2, pickFace(selected, disabled, destructive, false, mouseOver));
         String text = font.m_92834_(label == null ? "" : label, Math.max(8, x2 - x1 - 12));
         // disabled decides the text color before selected does, while selected decides the face
         // first.
@@ -318,41 +315,42 @@
      * face uses its own green, and the white ring is drawn 1 px outside the given bounds.
      */
     public static void raised(GuiGraphics g, int x1, int y1, int x2, int y2, boolean selected, boolean hovered) {
-        boolean lit = selected || hovered;
-        int face = lit ? (hovered ? 0xFF459A2C : GREEN) : 0xFFC6C6C6;
-        int light = lit ? GREEN_LIGHT : 0xFFF4F4F4;
-        int shadow = lit ? GREEN_DARK : 0xFF656565;
+        paintFace(g, x1, y1, x2, y2, hovered ? LIT_HOVERED_FACE : selected ? LIT_FACE : PLAIN_FACE);
+    }
+
+    /**
+     * Paints the border, shadow, face and highlight layers of one raised box, then its ring if any.
+     */
+    private static void paintFace(GuiGraphics g, int x1, int y1, int x2, int y2, Face face) {
+        int faceBottom = Math.max(y1 + 2, y2 - 4);
         g.m_280509_(x1, y1, x2, y2, 0xFF161616);
-        g.m_280509_(x1 + 1, y1 + 1, x2 - 1, y2 - 1, shadow);
-        g.m_280509_(x1 + 1, y1 + 1, x2 - 1, Math.max(y1 + 2, y2 - 4), face);
-        g.m_280509_(x1 + 1, y1 + 1, x2 - 1, y1 + 2, light);
-        g.m_280509_(x1 + 1, y1 + 1, x1 + 2, Math.max(y1 + 2, y2 - 4), light);
-        if (hovered) {
+        g.m_280509_(x1 + 1, y1 + 1, x2 - 1, y2 - 1, face.shadow());
+        g.m_280509_(x1 + 1, y1 + 1, x2 - 1, faceBottom, face.fill());
+        g.m_280509_(x1 + 1, y1 + 1, x2 - 1, y1 + 2, face.highlight());
+        if (face.leftEdge()) {
+            g.m_280509_(x1 + 1, y1 + 1, x1 + 2, faceBottom, face.highlight());
+        }
+        if (face.ringed()) {
             outline(g, x1 - 1, y1 - 1, x2 + 1, y2 + 1, WHITE);
         }
     }
 
     /**
-     * Same border, shadow and face layering as raised, with no highlight edges and no hover ring.
-     */
-    private static void raisedDisabled(GuiGraphics g, int x1, int y1, int x2, int y2) {
-        g.m_280509_(x1, y1, x2, y2, 0xFF161616);
-        g.m_280509_(x1 + 1, y1 + 1, x2 - 1, y2 - 1, 0xFF343434);
-        g.m_280509_(x1 + 1, y1 + 1, x2 - 1, Math.max(y1 + 2, y2 - 4), 0xFF777777);
-    }
-
-    /**
-     * Red counterpart of raised with only a top highlight; hover brightens the face and adds the
-     * outer white ring.
-     */
-    private static void raisedDestructive(GuiGraphics g, int x1, int y1, int x2, int y2, boolean hovered) {
-        g.m_280509_(x1, y1, x2, y2, 0xFF161616);
-        g.m_280509_(x1 + 1, y1 + 1, x2 - 1, y2 - 1, 0xFF5A1818);
-        g.m_280509_(x1 + 1, y1 + 1, x2 - 1, Math.max(y1 + 2, y2 - 4), hovered ? 0xFFB43C3C : 0xFF8E2E2E);
-        g.m_280509_(x1 + 1, y1 + 1, x2 - 1, y1 + 2, 0xFFD17D7D);
-        if (hovered) {
-            outline(g, x1 - 1, y1 - 1, x2 + 1, y2 + 1, WHITE);
-        }
+     * Picks a button's look in priority order: selected, disabled, destructive, then green for
+     * hover or primary, then plain.
+     */
+    private static Face pickFace(boolean selected, boolean disabled, boolean destructive, boolean primary,
+            boolean hovered) {
+        if (selected) {
+            return hovered ? LIT_HOVERED_FACE : LIT_FACE;
+        }
+        if (disabled) {
+            return DISABLED_FACE;
+        }
+        if (destructive) {
+            return hovered ? DESTRUCTIVE_HOVERED_FACE : DESTRUCTIVE_FACE;
+        }
+        return hovered ? LIT_HOVERED_FACE : primary ? LIT_FACE : PLAIN_FACE;
     }
 
     /**
